When a text markup does not produce a file, the code that started RhPdfTextMarkupTask learns only that the file is null. A missing native API, a document that could not be opened for writing and a markup call that gave nothing back all look the same, so the reader cannot tell the user anything useful or decide whether asking for the password again makes sense. Let a caller that wants it find out which step failed. Callers that only handle the finished file must keep working exactly as they do now, including the null they receive today.

The task hands exactly one thing to the main thread, the File returned from doInBackground, and onPostExecute passes it to onTextMarkupDone whenever a callback is set. The header comment states the consequence openly: a missing native API or a failed open yields null, and that null still goes to the callback. Since success returns whatever markupTextLine produces, a null from that call arrives in the same shape. An empty argument list ends the same way. Four different situations therefore collapse into one value.

Those situations call for different responses. A document that cannot be opened may be worth another try with a different password, a missing native API will fail again however often the user tries, and a markup call that gives nothing back points at the selected text or the page. The knowledge exists at the moment doInBackground gives up, but it is dropped there because the return type has no room for it.

The obvious move is another method on Callback, but RhPDFReader and DocsignTasksTest both create it as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Changing the task's result type from File to some wrapper is worse, since anything that reads the task's result directly would break. So I add FailureCallback, which extends Callback with onTextMarkupFailed. The constructor stays as it is, because a FailureCallback already is a Callback, and asking for the reason is purely a matter of which interface the caller implements.

The reason itself is a small enum, Failure, with NO_MARKUP, NATIVE_API_MISSING, OPEN_FAILED and MARKUP_FAILED. I keep it to what the task can honestly know. The open call only tells it that no writer was opened, so OPEN_FAILED covers a wrong password and an unreadable document alike, and its comment says so instead of promising a finer answer.

To carry the reason across threads I use a field, mFailure, which starts as MARKUP_FAILED. That start value is deliberate: once a writer is open, the method returns the markup result directly, so a null at that stage can only mean that the markup produced nothing. The two earlier exits overwrite it. The guard at the top sets NO_MARKUP, and the final return is reached only when no writer was opened, so there a check on mNatives separates NATIVE_API_MISSING from OPEN_FAILED. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronisation.

The field holds MARKUP_FAILED even after a successful run, so it must never be read by itself. onPostExecute looks at it only when file is null, and the comment on the field says the same. The guard also sets NO_MARKUP when mCallback is null, which is not strictly the right word for that case, but with no callback there is nobody to receive it.

Delivery is one call or the other, never both. With a FailureCallback, a null file leads to onTextMarkupFailed and onTextMarkupDone is not called, so its implementer can treat the file in onTextMarkupDone as present. A plain Callback still falls to the second branch and gets onTextMarkupDone with whatever file is, null included. The header comment currently says that null is always passed on, which stops being true for the new kind of callback, so I reword it.

Take a run whose native API is null, with one markup. At present doInBackground returns null and the callback sees onTextMarkupDone(null). With the new lines, a plain Callback sees the same, while a FailureCallback gets onTextMarkupFailed(NATIVE_API_MISSING). If the API is there but refuses to open the document, the present result is again onTextMarkupDone(null), and a FailureCallback now gets OPEN_FAILED. When a file does come back, both kinds get onTextMarkupDone with that file.

A test should pin down each of the four reasons with a FailureCallback and assert that onTextMarkupDone is not called alongside it. It should also run a failed open with a plain Callback and expect exactly one onTextMarkupDone(null), since that is the promise to existing callers. The case where the open succeeds and the markup call returns null deserves its own check, because it rests on the field's start value and not on an assignment.

@@ -3,7 +3,8 @@
  * the callback on the main thread. doInBackground uses only the first TextMarkup argument. It
  * opens a writer on the document from bytes or from a path, as isOffDiskWrite decides, and on
  * success returns whatever markupTextLine produces. A missing native API or a failed open yields
- * null, which is still passed to the callback.
+ * null. A plain Callback still receives that null, while a FailureCallback is told the reason
+ * instead.
  */
 package com.evtania.app.pdf.task;
 
@@ -22,11 +23,34 @@
         void onTextMarkupDone(File file);
     }
 
+    /**
+     * The step at which a markup ended without a file.
+     */
+    public enum Failure {
+        /** The task was executed without a markup to apply. */
+        NO_MARKUP,
+        /** There is no native API to work with. */
+        NATIVE_API_MISSING,
+        /** No writer could be opened; a wrong password is not told apart from a bad document. */
+        OPEN_FAILED,
+        /** The writer was opened, but the markup call produced no file. */
+        MARKUP_FAILED
+    }
+
+    /**
+     * A callback that also wants to know why there is no file. For each run either
+     * onTextMarkupDone is called with a file or onTextMarkupFailed with the reason, never both.
+     */
+    public interface FailureCallback extends Callback {
+        void onTextMarkupFailed(Failure failure);
+    }
+
     @Override
     protected File doInBackground(RhPdfTaskParameters.TextMarkup... markups) {
         // Skips all native work when no callback is set, since onPostExecute delivers the result
         // only through it; an empty argument list also returns null.
         if (mCallback == null || markups == null || markups.length <= 0) {
+            mFailure = Failure.NO_MARKUP;
             return null;
         }
 
@@ -59,11 +83,18 @@
             }
         }
 
+        // Reached only when no writer was opened: either there is no native API to open one with,
+        // or it could not open the document.
+        mFailure = mNatives == null ? Failure.NATIVE_API_MISSING : Failure.OPEN_FAILED;
         return null;
     }
 
     private final Callback mCallback;
     private final DocsignAndroidApi mNatives;
+
+    // Meaningful only when the task ends without a file. The steps before the markup call replace
+    // the initial value when they fail, so it stands for a markup call that returned null.
+    private Failure mFailure = Failure.MARKUP_FAILED;
 
     public RhPdfTextMarkupTask(DocsignAndroidApi natives, Callback callback) {
         this.mCallback = callback;
@@ -72,7 +103,10 @@
 
     @Override
     protected void onPostExecute(File file) {
-        if (mCallback != null) {
+        // A plain Callback keeps receiving null for a failed markup.
+        if (file == null && mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onTextMarkupFailed(mFailure);
+        } else if (mCallback != null) {
             mCallback.onTextMarkupDone(file);
         }
     }
